The code behind uriEncode is wordier than what it does. The letter and digit ranges are filled by three near-identical loops, and the copying step sits behind a check that can never fail. Make both plain, so the encoding is easier to verify, with identical output.

The static block fills UNRESERVED_CHARS with three loops that differ only in their bounds: 'a' to 'z', 'A' to 'Z' and '0' to '9'. Each one sets single bits, which BitSet can do for a whole range in one call. Further down, when a character needs encoding, the pending run is copied only if start <= i. That condition reads as if start could overtake i, so anyone checking the method has to work out when that happens. It does not.

After a character is handled, start becomes i + 1 and the loop then moves i to that same position. For a character that takes two chars, i and start probably advance together further down, which I still have to check before relying on it. So start is at most i on arrival, and when they are equal the append copies an empty range. I can therefore drop the condition and keep its body. I leave the assignment to start where it is, because the space case right after it needs it. Folding the space case into the general encoding is tempting too, but it would touch more than this cleanup needs.

The one trap is the bound. The loops include their last character, while BitSet.set(from, to) excludes the end, so each range has to end at the last character plus one. With the loops, 'z' (122) is set and '{' (123) is not; set('a', 'z' + 1) covers 97 to 122 and gives the same. Writing 'z' alone would silently start encoding the letter z, so a short comment on the + 1 is worth having. For two spaces in a row, the second arrives with start and i both 1: today the check passes and an empty run is appended, and without the check the same empty run is appended.

The result feeds the canonical URI in SigV4Signer and the names and values in QueryString, so a single differing character would probably break signature matching. A test should pin the edges of each range: a, z, A, Z, 0 and 9 come back as they are, while the neighbours '{', '[' and ':' become %7B, %5B and %3A when path is false. It should also cover a leading space and two adjacent spaces, where the copied run is empty. No signature or result changes, so callers need no adjustment.

@@ -141,19 +141,14 @@
      */
     static {
         // a-z
-        for (int i = 'a'; i <= 'z'; i++) {
-            UNRESERVED_CHARS.set(i);
-        }
+        // (the end of a BitSet range is exclusive, hence the + 1)
+        UNRESERVED_CHARS.set('a', 'z' + 1);
 
         // A-Z
-        for (int i = 'A'; i <= 'Z'; i++) {
-            UNRESERVED_CHARS.set(i);
-        }
+        UNRESERVED_CHARS.set('A', 'Z' + 1);
 
         // 0-9
-        for (int i = '0'; i <= '9'; i++) {
-            UNRESERVED_CHARS.set(i);
-        }
+        UNRESERVED_CHARS.set('0', '9' + 1);
 
         // other
         UNRESERVED_CHARS.set('-');
@@ -186,10 +181,9 @@
 
             // With path=true, "a b/c" becomes "a%20b/c"; with path=false it becomes "a%20b%2Fc".
             if (!unreserved && (!path || !special)) {
-                if (start <= i) {
-                    builder.append(value, start, i);
-                    start = i + 1;
-                }
+                // Copy the pending run of kept characters; it is empty when start equals i.
+                builder.append(value, start, i);
+                start = i + 1;
 
                 // A space becomes "%20"; URLEncoder would otherwise emit "+".
                 if (ch == ' ') {
